The leaderboard shows the wrong ranking layout whenever no entry among the three it picks has rank 1. A board whose entries rank 4, 5 and 6, or one with no entries at all, is presented as a three-way tie for first. The three entries are also simply the first three that arrive, so a leader further down is left out. The view should always receive the three best-ranked entries, best first, in a layout that reflects how many of them really share the best rank. A board with no entries should use the standard layout.

The presenter trusts the response in two ways. Both load branches, the plain challenge leaderboard and the user's own summary, pass `it.ranks.take(3)` to `dispatchList`, so the entries shown are the first three to arrive, whatever their ranks. `dispatchList` then counts the entries whose rank is exactly 1 and picks a layout from that count. One gives the standard layout, two give the two-first layout, and everything else falls to three-first.

That last fallback is the root of the wrong picture. A count of 3 means a genuine three-way tie, but a count of 0 means the opposite: nobody in the list holds rank 1. The code treats them alike. With ranks 4, 5, 6 the count is 0 and the view is told to show three joint leaders, although no two entries are tied. An empty list also has a count of 0 and gets the same layout.

The arrival order makes it worse. If the ranks come as 2, 3, 4, 1, the present code keeps 2, 3, 4, drops the actual leader, counts 0 and asks for the three-first layout. If they come as 3, 1, 1 the count is 2 and the layout is right, but the rank 3 entry sits at the front of the list. The server probably sorts its answer in most cases, but nothing here makes sure of it, and the layout choice is only meaningful if the best entries are the ones being counted.

I want one place that answers both questions, which entries are on top and how many of them lead, so I put them together in a small private `Podium` class built from the raw ranks. It sorts by rank, keeps three, and counts the entries that share the rank of the first one. Both load branches build it the same way, so they cannot drift apart. I keep the two `collectFor` calls separate, because the two queries may well return different types and merging them would gain little.

Counting against the best rank present, not against the literal 1, is the key decision. The narrower fix would be to send a count of 0 to the standard layout and still compare with 1. That handles 4, 5, 6, but 4, 4, 6 would then come out as standard even though two entries are tied at the top. With the relative count, 4, 5, 6 gives one leader and the standard layout, 4, 4, 6 gives two and the two-first layout, and 1, 1, 3 still gives two-first as it does today. The arrival order 2, 3, 4, 1 becomes 1, 2, 3 with the standard layout.

For an empty board I considered not calling the view at all, but a reload that comes back empty could then leave an earlier ranking on screen. Passing the empty list to the standard layout keeps the view informed without claiming a tie. The view already gets an empty list in this case, only through another method, so it still has to be checked that the standard one copes with it. The count itself is safe, since the comparison with the first entry only runs when there is an entry.

`sortedBy` is stable, so tied entries keep the order in which they arrive, and a board that arrives sorted with a rank 1 leader gets the same list and layout as now. One assumption needs checking against the data: if a rank of 0 is ever used for someone not yet ranked, the sort would bring that entry to the front. The present comparison with 1 suggests ranks start there. The presenter is built in the fragment component through its constructor, which needs no change.

Tests should pin down the list and the view method for ranks 1, 2, 3, for 1, 1, 3 and for 1, 1, 1, then for 4, 5, 6, for 4, 4, 6, for the unsorted 2, 3, 4, 1 and for an empty response. Four entries tied at rank 1 should give the first three to arrive in the three-first layout. The unsorted case is worth running with `userId` 0 and with a real user, because each goes through its own branch.

@@ -1,6 +1,7 @@
 /*
- * Loads a challenge summary leaderboard and hands its first three ranks to the view, in a layout
- * matching the number of tied leaders. A new load cancels the one before it. With userId 0, the
+ * Loads a challenge summary leaderboard and hands its three best ranks to the view, best first, in
+ * a layout matching the number of entries that share the best rank. The order of the response does
+ * not matter. A new load cancels the one before it. With userId 0, the
  * plain challenge leaderboard is queried by challengeId; otherwise the user's own summary is
  * queried with both ids.
  */
@@ -32,6 +33,11 @@
     logger
 ), LeaderboardPresenter {
 
+    private companion object {
+        // The number of entries that every ranking layout has room for
+        const val PODIUM_SIZE = 3
+    }
+
     private var job: Job? = null
     /**
      * Always reports false.
@@ -43,28 +49,34 @@
         this.job = this.launch {
             if(userId == 0L) {
                 collectFor({ userChallengeService.getChallengeSummaryLeaderboard(QueryParam.LongValueQuery("challengeId", challengeId)) }, {
-                    dispatchList(it.ranks.take(3))
+                    dispatchList(Podium(it.ranks))
                 },)
             } else collectFor({ userChallengeService.getMyChallengeSummaryLeaderboard(QueryParam.SingleItemQuery(item = UserChallengeService.ChallengeSummaryPathParams(userId, challengeId))) }, {
-                dispatchList(it.ranks.take(3))
+                dispatchList(Podium(it.ranks))
             },)
         }
     }
 
-    // Chooses the ranking layout by how many entries share first place
-    private fun dispatchList(list: List<ChallengeUserRank>) {
-        // Counts the entries with rank 1 among at most three.
-        var firstRank: Int = 0
-        for(item in list) {
-            if(item.rank == 1) ++firstRank
-        }
-        // One leader gives the standard layout and two give the two-first layout, while 0 or 3
-        // fall through to three-first. For ranks 1, 1, 3 the count is 2, which selects two-first.
-        when(firstRank) {
-            1 -> this.view?.showStandardRanking(list)
-            2 -> this.view?.showTwoFirstRanking(list)
-            else -> this.view?.showThreeFirstRanking(list)
+    // Chooses the ranking layout by how many entries share the best rank
+    private fun dispatchList(podium: Podium) {
+        // A single leader and an empty leaderboard both get the standard layout. For ranks
+        // 1, 1, 3 the count is 2, which selects two-first. For 4, 5, 6 it is 1, so standard.
+        when(podium.leaders) {
+            2 -> this.view?.showTwoFirstRanking(podium.entries)
+            3 -> this.view?.showThreeFirstRanking(podium.entries)
+            else -> this.view?.showStandardRanking(podium.entries)
         }
     }
 
+    /**
+     * The top of a leaderboard, whatever order its ranks arrive in.
+     */
+    private class Podium(ranks: Iterable<ChallengeUserRank>) {
+        // The best entries, lowest rank first. Tied entries keep the order they arrive in.
+        val entries: List<ChallengeUserRank> = ranks.sortedBy { it.rank }.take(PODIUM_SIZE)
+
+        // How many entries share the best rank, which need not be 1. Zero only without entries.
+        val leaders: Int = entries.count { it.rank == entries.first().rank }
+    }
+
 }
